A cover text view fixes its three text colours (default, highlight, dark) when it is inflated. There is no way to give an existing view a different palette afterwards, for example when the cover switches to another theme or a screen reuses the view in a different context. The only option today is to inflate a new view. I want a way to replace the three colours on a live view with other colour resources. The view should keep whichever of the three schemes it is currently showing and repaint immediately in that scheme's new colour, so callers do not have to re-apply the state themselves.

Today the view resolves its three colours in processAttributes. Each styleable attribute is read as a resource id with a fallback: cover_grey_dark for the default colour, holo_blue_bright for the highlight and cover_grey_darkest for the dark colour. The id goes through res.getColor, and the resulting integer is stored in _defaultColor, _highlightColor or _darkColor. The three public setters, setDefaultColor, setHighlightColor and setDarkColor, only pass the matching stored value to setTextColor. Nothing else writes those fields. So once the constructor has run, the palette is frozen for the lifetime of the view.

That is the gap. Callers switch this view between dark, highlight and default as its state changes, but they can only choose among values fixed at inflation. A caller who wants a different highlight colour later can call setTextColor directly, but the next setHighlightColor call overwrites it with the old cached value. Nothing short of a new view changes the palette.

The view also does not record which of the three schemes it is in; each setter just fires setTextColor. Replacing the palette properly needs that knowledge. If the view is showing the highlight colour and the palette changes, the text should move to the new highlight colour, not fall back to default and not keep the stale value. So I add a small private state: three int constants for default, highlight and dark, and a field _colorState that starts at the default constant. Each setter records its state before calling setTextColor. processAttributes already calls setDefaultColor() after caching the colours, so the state is consistent right after construction without any change there.

The new public method takes three colour resource ids, one per scheme, and resolves them through getResources().getColor. That is the same Resources.getColor call the constructor already uses, so values are resolved the same way whether they come from XML or from code. It then stores them and re-applies the recorded state. I take resource ids rather than raw ARGB integers because the styleable attributes are themselves resource references. Keeping the same currency means a caller can pass exactly what the XML would have named.

I considered overloading the existing setters with an int argument, but TextView already has setHighlightColor(int), which sets the text selection highlight. A one-argument setHighlightColor on this class would silently override or shadow that framework meaning. So the palette change goes into one separate method that sets all three at once. That also avoids a half-updated palette between three separate calls.

For the re-apply step I use a private helper that switches on _colorState and calls the matching public setter. Going through the setters keeps the state bookkeeping in one place. The default branch covers the default constant, so an unexpected value still ends in a defined colour.

There is one edge case around failure. res.getColor throws Resources.NotFoundException for an id that does not exist. If I assigned each field as I resolved it, a bad third id would leave the view with two new colours and one old one. So the method resolves all three into locals first and assigns the fields only after every lookup has succeeded. A bad id then leaves the view exactly as it was and the exception reaches the caller, which is the honest outcome for a programming error. The existing three setters keep their names and their no-argument signatures, so the current sequence of setDarkColor, setHighlightColor and setDefaultColor calls compiles and behaves as before. Colours set from XML attributes are unaffected.

Now a concrete case. Take a view inflated with no colour attributes, after which the caller invokes setHighlightColor(). Today the text shows the holo_blue_bright value, and nothing can change what a later setHighlightColor() applies. With the change, a call with cover_grey_dark, cover_grey_darkest and cover_grey_dark as the three resources repaints the text straight away in the cover_grey_darkest value, because the view is in the highlight state. A following setDefaultColor() shows the cover_grey_dark value. In a second case, the view is still in its initial state when the palette is replaced: the text takes the new default colour, and the state stays default.

Several comments need to follow. The header comment says the colours are resolved "once, at construction", which becomes false, so it gains a sentence on later replacement. The class Javadoc points only at the styleable and should mention runtime replacement. The comment in processAttributes says the values are cached so the setters only apply stored values; that stays true, but it should note the cache is what the new method replaces. A test should check that calling the method while in each of the three states repaints in that state's new colour and leaves the state unchanged. It should also check that an invalid third resource id throws and leaves getCurrentTextColor() and all three cached colours exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * TextView that loads its typeface from an asset font named by a styleable attribute and resolves
- * three colour resources once, at construction. After that, callers switch the text between the
- * default, highlight and dark colours with the three setters, and the view starts in the default
- * colour.
+ * three colour resources at construction. Callers switch the text between the default, highlight
+ * and dark colours with the three setters, and the view starts in the default colour. The three
+ * colours can later be replaced by other colour resources; the view then repaints in whichever of
+ * the three it currently shows.
  */
 package pl.welnelix.gdynia.android.library;
 
@@ -18,14 +19,20 @@
 /**
  *
  * A subclass on TextView with a different color scheme. This view will use custom fonts and more
- * colors if possible. Use the attributes from the {@code CoverTextView} styleable.
+ * colors if possible. Use the attributes from the {@code CoverTextView} styleable, or replace the
+ * colors at runtime with {@link #setColorResources(int, int, int)}.
  *
  */
 public class CoverTextView extends TextView {
 
     private int _defaultColor;
     private int _highlightColor;
+    private static final int STATE_DEFAULT = 0;
+    private static final int STATE_HIGHLIGHT = 1;
+    private static final int STATE_DARK = 2;
+
     private int _darkColor;
+    private int _colorState = STATE_DEFAULT;
 
     public CoverTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,7 +62,8 @@
         }
 
         // Each attribute is read as a resource id with a fallback resource, then resolved to a
-        // colour value and cached, so the setters only apply stored values.
+        // colour value and cached, so the setters only apply stored values. The cache is replaced
+        // as a whole by setColorResources.
         _defaultColor = res.getColor(attrsArray.getResourceId(R.styleable.CoverTextView_defaultColor, R.color.cover_grey_dark));
         _highlightColor = res.getColor(attrsArray.getResourceId(R.styleable.CoverTextView_highlightColor, android.R.color.holo_blue_bright));
         _darkColor = res.getColor(attrsArray.getResourceId(R.styleable.CoverTextView_darkColor, R.color.cover_grey_darkest));
@@ -67,15 +75,49 @@
     }
 
     public void setDefaultColor() {
+        _colorState = STATE_DEFAULT;
         setTextColor(_defaultColor);
     }
 
     public void setHighlightColor() {
+        _colorState = STATE_HIGHLIGHT;
         setTextColor(_highlightColor);
     }
 
     public void setDarkColor() {
+        _colorState = STATE_DARK;
         setTextColor(_darkColor);
     }
 
+    /**
+     * Replaces the default, highlight and dark colours with the given colour resources. The view
+     * stays in the scheme it currently shows and is repainted in that scheme's new colour. If any
+     * resource cannot be resolved, nothing is changed.
+     */
+    public void setColorResources(int defaultColorRes, int highlightColorRes, int darkColorRes) {
+        Resources res = getResources();
+        int defaultColor = res.getColor(defaultColorRes);
+        int highlightColor = res.getColor(highlightColorRes);
+        int darkColor = res.getColor(darkColorRes);
+
+        _defaultColor = defaultColor;
+        _highlightColor = highlightColor;
+        _darkColor = darkColor;
+        applyColorState();
+    }
+
+    private void applyColorState() {
+        switch (_colorState) {
+            case STATE_HIGHLIGHT:
+                setHighlightColor();
+                break;
+            case STATE_DARK:
+                setDarkColor();
+                break;
+            default:
+                setDefaultColor();
+                break;
+        }
+    }
+
 }
